The setup wizard prepares its language choice and its button only when every requested permission is granted. A user who refuses location gets an empty language spinner and a button that this code never wires, although picking a language needs no location. The prayer settings screen has a similar dead end: after a permanent denial, asking again has no effect and gives no explanation. The wizard's language step should work whatever the user answers. On the prayer settings screen, a permanent denial should lead to an offer to open the app's system settings page. Granted permissions and ordinary denials on that screen should behave as today.

onPermissionsChecked handles both screens, and for each of them all of its work sits inside a check of report.areAllPermissionsGranted(). In the wizard case, the cast to SetupWizardActivity, the location client, the location updates, the language spinner and the button listener all belong to that one block. The comment in the other branch says the consequence outright: when any permission is denied, nothing happens for either code.

For the wizard this groups together two things that have nothing to do with each other. Starting location updates really does need the permission. Putting three language names into spinner3, preselecting one and attaching SetupResultCallback and SetupClickListener do not. They ended up behind the permission check only because they follow the location code in the same block. After a refusal the spinner therefore has no items from this listener and actionButton has no click listener from it, so the first step of the setup is probably stuck.

The prayer settings screen has a different problem. A grant launches LocationMapSettings, and doing nothing after a single refusal is reasonable, because the user has just answered and can try again. A permanent denial is another matter: the system then stops showing its prompt, so each further request comes straight back as denied and the screen does not react at all. Only the app's page in the system settings can change that, and nothing tells the user so.

In the wizard branch I move the cast to SetupWizardActivity above the check, end the granted block after requestLocationUpdates, and let the spinner and button code run unconditionally. The two PrayerSettings.requestLocation calls go into a second granted block after it. Checking the same report twice looks slightly repetitive, but it keeps the existing order for a granted report: location client and updates first, then the language step, then the requests with SetupContinuation codes 2 and 4. Making both requests before the spinner is filled would save a check, but their continuations might then run against a form that is not ready yet, and I prefer not to depend on that.

I also considered copying the language code into an else branch for denials. That leaves two copies of a list whose order matters, since selectItemByIndex relies on English at 0, Bahasa Malaysia at 1 and Bahasa Indonesia at 2. One copy that runs on both paths cannot drift apart like that.

Take a device set to Malay whose user refuses location in the wizard. Under the present code areAllPermissionsGranted() is false, the whole branch is skipped, and neither setItems nor selectItemByIndex is called. Under the new code the location block is skipped, the spinner receives its three entries, the language code "ms" selects index 1, the click listener is attached, and the requestLocation calls are skipped. If the same user grants everything, both checks pass and the calls run in the same order as now.

For the prayer settings branch I add a case for report.isAnyPermissionPermanentlyDenied, which the Dexter report already offers, so I need no bookkeeping of earlier denials. It opens an AlertDialog whose positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName. Jumping to the system settings without asking would be shorter, but it would throw someone out of the app right after they said no. With a dialog the user decides, and the cancel button leaves everything as it was.

Two reports with responseCode 1 show the difference. A report with one ordinary denial has areAllPermissionsGranted() false and isAnyPermissionPermanentlyDenied false, so nothing happens, before and after. A report with a permanent denial also does nothing at present, whereas in the new code it reaches the dialog. I do not add the dialog to the wizard, because a working language step already resolves the dead end there, and a second question during setup would only get in the way.

The permanent flag is not perfectly exact. As far as I know, Dexter derives it from whether the platform still wants a rationale, and on newer Android versions a prompt that is merely dismissed can look permanent as well. In that case the dialog appears a little earlier than strictly necessary. That is harmless, since it only makes an offer and the user can cancel it. After someone grants the permission in the system settings and comes back, nothing opens by itself; the next request is reported as granted and launches the map as usual.

The activity can also be finished or destroyed while the permission prompt is on top of it, for instance through a configuration change. Showing a dialog on a destroyed activity throws, so the dialog code returns early when isFinishing or isDestroyed is true. It uses the activity property directly instead of casting it to SolatSettingActivity, so a denial brings no new cast on that path. The wizard cast does now run for denials as well, but SetupWizardActivity passes itself with code 0, so that cast succeeds.

The dialog title and message are English literals, like the language names in the spinner, while the button labels use the platform's own ok and cancel strings and are therefore translated. The two sentences would be better off in string resources once translations exist for them. The opening comment says that denials do nothing, and the comment in the second branch says the same, so both have to describe the new behaviour. One thing still has to be checked: what SetupClickListener with code 0 and the later wizard steps do without a location. They probably fall back on the saved coordinates, but until now a refusal never got that far.

Tests should fix five reports. A wizard report with a denial must fill and wire the language step without requesting location updates or calling PrayerSettings. A fully granted wizard report must still do all of it in the present order. For the prayer settings screen, a permanent denial must show the dialog and its positive button must start the details intent for the app's own package, while an ordinary denial must show nothing. A grant there must still launch LocationMapSettings without any dialog.

@@ -1,18 +1,22 @@
 /*
  * Handles a Dexter multi-permission result for one of two screens, chosen by responseCode. For 0
  * the activity is the setup wizard. Once every permission is granted, it seeds the saved
- * coordinates from the best last known location and starts location updates on the main looper. It
- * then fills and preselects the language spinner, wires the spinner and button listeners, and asks
- * PrayerSettings for the location twice. Any other code treats the activity as the prayer settings
- * screen and opens the map settings through its launcher. Denials do nothing.
+ * coordinates from the best last known location and starts location updates on the main looper.
+ * With or without the permissions, it fills and preselects the language spinner and wires the
+ * spinner and button listeners. After a full grant it then asks PrayerSettings for the location
+ * twice. Any other code treats the activity as the prayer settings screen and opens the map
+ * settings through its launcher, or offers the app's system settings after a permanent denial.
  */
 package app.location
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import app.ui.binding.SpinnerFormBinding
 import app.location.settings.PrayerSettings
@@ -38,8 +42,8 @@
     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
         when(responseCode){
             0 ->{
+                val setupActivity = activity as SetupWizardActivity
                 if(report.areAllPermissionsGranted()){
-                    val setupActivity = activity as SetupWizardActivity
                     val locationManager = setupActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                     setupActivity.locationClient = LocationServices.getFusedLocationProviderClient(setupActivity)
                     try {
@@ -63,23 +67,26 @@
                         setupActivity.locationCallback,
                         Looper.getMainLooper()
                     )
-                    // The preselection below relies on this order: English at 0, Bahasa Malaysia
-                    // at 1, Bahasa Indonesia at 2. Other device languages get no preselection.
-                    val languages = ArrayList<String>()
-                    languages.add("English")
-                    languages.add("Bahasa Malaysia")
-                    languages.add("Bahasa Indonesia")
-                    (setupActivity.binding as SpinnerFormBinding).spinner3.setItems(languages)
-                    // Preselect the spinner entry that matches the device language
-                    when (Locale.getDefault().language) {
-                        "en" -> (setupActivity.binding as SpinnerFormBinding).spinner3.selectItemByIndex(0)
-                        "in" -> (setupActivity.binding as SpinnerFormBinding).spinner3.selectItemByIndex(2)
-                        "ms" -> (setupActivity.binding as SpinnerFormBinding).spinner3.selectItemByIndex(1)
-                    }
-                    (setupActivity.binding as SpinnerFormBinding).spinner3
-                        .setOnSpinnerItemSelectedListener(SetupResultCallback(setupActivity, 2) as (Int, Any?, Int, Any) -> Unit)
-                    (setupActivity.binding as SpinnerFormBinding).actionButton
-                        .setOnClickListener(SetupClickListener(setupActivity, 0))
+                }
+                // The language step needs no location, so it is set up after a denial as well.
+                // The preselection below relies on this order: English at 0, Bahasa Malaysia
+                // at 1, Bahasa Indonesia at 2. Other device languages get no preselection.
+                val languages = ArrayList<String>()
+                languages.add("English")
+                languages.add("Bahasa Malaysia")
+                languages.add("Bahasa Indonesia")
+                (setupActivity.binding as SpinnerFormBinding).spinner3.setItems(languages)
+                // Preselect the spinner entry that matches the device language
+                when (Locale.getDefault().language) {
+                    "en" -> (setupActivity.binding as SpinnerFormBinding).spinner3.selectItemByIndex(0)
+                    "in" -> (setupActivity.binding as SpinnerFormBinding).spinner3.selectItemByIndex(2)
+                    "ms" -> (setupActivity.binding as SpinnerFormBinding).spinner3.selectItemByIndex(1)
+                }
+                (setupActivity.binding as SpinnerFormBinding).spinner3
+                    .setOnSpinnerItemSelectedListener(SetupResultCallback(setupActivity, 2) as (Int, Any?, Int, Any) -> Unit)
+                (setupActivity.binding as SpinnerFormBinding).actionButton
+                    .setOnClickListener(SetupClickListener(setupActivity, 0))
+                if(report.areAllPermissionsGranted()){
                     // Two separate requests, continuing with SetupContinuation codes 2 and 4.
                     PrayerSettings.requestLocation(setupActivity, SetupContinuation(setupActivity, 2))
                     PrayerSettings.requestLocation(setupActivity, SetupContinuation(setupActivity, 4))
@@ -87,14 +94,34 @@
 
             }
             else ->{
-                // When any permission is denied, nothing happens for either code.
+                // An ordinary denial does nothing here, because the next request can ask again.
                 if(report.areAllPermissionsGranted()){
                     (activity as SolatSettingActivity).apply {
                         locationPermissionLauncher.launch(Intent(this, LocationMapSettings::class.java))
                     }
+                }else if(report.isAnyPermissionPermanentlyDenied){
+                    showPermanentDenialDialog()
                 }
             }
         }
+    }
+
+    /**
+     * After a permanent denial the system shows no permission prompt any more, so this offers to
+     * open the app's page in the system settings, where the permission can still be granted.
+     */
+    private fun showPermanentDenialDialog() {
+        // The activity may have gone away while the permission prompt was open.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setTitle("Location permission needed")
+            .setMessage("Allow location access in the app settings to choose your location on the map.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val settingsUri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
